These tests only partly check what their comments promise, and they give little help when a start never reports. After a failed start is retried, the test says the failure count stays at one but never checks it. The cached-copy case only counts POIs, so a cache that drops floors, areas, tags or names would still pass. Nothing covers two failed starts in a row. And when a start never reports, the helper just stops polling, leaving a confusing count mismatch. Each of these should be checked explicitly, with a clear message on timeout.

The `start()` helper records the sum of the ready and failed counters, calls `PMPMapSDK.onApplicationCreate(app)`, then polls. The loop runs up to 1000 times, sleeping 10 ms and idling the main looper each time, until the sum changes. Its own comment says what happens on timeout: "the loop just ends and the counter assertions fail". So if the asynchronous load never reports, the test carries on. Its first failure is something like `assertEquals(1, ready.get())` printing "expected 1 but was 0". That reads as "the start failed" when the real problem is "the start never answered". The two cases point to different bugs, and the helper already knows which one happened: after the loop, the sum either changed or it did not.

So the first part is to make the helper fail on its own when the sum is unchanged after the loop. The message should say it did not report within about 10 s and give both counts. Take a start against the dead server that never calls either callback. Today the test ends with "expected 1 but was 0" from the next `failed` assertion. With the new check it ends with "start did not report within about 10 s (ready 0, failed 0)". No test here calls `start()` expecting silence. The one place that checks a start does not report again, the second `onApplicationCreate` in `startLoadsTheVenueInOrderAndReportsReady`, calls the SDK directly rather than through `start()`. So the new failure cannot trip a passing case. The inline comment describes the timeout and the javadoc does not mention it, so both need to say the test now fails there.

I could instead return a boolean from `start()` and make each test assert on it. That spreads the same check across every caller, and a new test could forget it. Failing inside the helper keeps it in one place. I need `org.junit.Assert.fail`, which means one more static import beside the other `Assert` imports.

The second gap is in `startWithTheServerDownAndNoCacheReportsFailure`. Its comment before the retry says "failed stays at 1 and ready becomes 1", but only `ready` is asserted. A regression where the retry reports both a failure and a success, or where the failure callback fires again on the way to success, would pass unnoticed. I want to assert `failed` is still 1 after the retry. I also want the data manager to say its data is ready and the POI list to hold the same 12 entries that `queriesAnswerFromTheVenueData` expects. That turns the comment's claim into checks and confirms the retry really loads the venue, not just fires the callback.

The third gap is the cached-copy case. After the second start against a dead server, it checks that ready is 2, failed is 0, the POI list has 12 entries and routing is initialised. The cache file holds the whole venue, but only the POI count is compared. A cache writer that lost the floors, areas, hot tags or localized names would still pass. I want the test to take the query answers after the live load, take them again after the cached load, and require the two to be equal.

To do that, I first pull the three list-building loops out of `queriesAnswerFromTheVenueData` into small helpers: hot tag names from `getHotSearchTags`, floor names from `getFloorList`, and area external ids from `getAreasList`. The queries test keeps its three assertions against `Arrays.asList("coffee", "noodles")`, `Arrays.asList("L1", "L2")` and `Arrays.asList("A1", "A2")`, now calling the helpers. The expected values and their order are unchanged. The `Tags`, `Maps` and `Area` imports stay in use through the helpers.

On top of those, a `venueAnswers()` helper collects what the query methods say into one list of labelled strings. It records the POI count, category count, tag count, the three lists, the name of the first floor of area A2, and P101's first name entry. One `assertEquals` over that list shows, on mismatch, exactly which answer differs. Separate assertions would stop at the first difference and hide the rest.

For the stubbed venue, the live load should give "pois=12", "categories=3", "tags=3", "hot=[coffee, noodles]", "floors=[L1, L2]", "areas=[A1, A2]", "A2 floor=L2" and "P101=Information Counter". These are the numbers and strings `queriesAnswerFromTheVenueData` already asserts. The cached load must produce the same list.

The helper dereferences the first element of P101's name list and the first floor of A2. It would throw if called with no data loaded. I only call it after a start that reported ready: once after the first `start()` in the cache test, and once after the second. That is safe. A null there would itself mean the cache lost data, and an exception in that spot still fails the test in the right place.

I keep the count-only assertions in the cache test, such as `assertEquals(12, PMPMapSDK.getPoiList().size())` and the routing check. Nothing gets looser. The snapshot comparison is an extra check after them.

The fourth gap is repeated failure. The failure test shows that a start after a failed start runs again, because the retry reaches the live server and reports ready. It does not show that a second failed start reports a second failure. If the SDK left its loading flag set after the first failure, the retry would be swallowed with no callback. The success retry would not catch that only if the flag were reset by the success path. I add a case that points the prefix at one dead URL and starts twice. It expects failed to be 2, ready to be 0, data not ready and an empty POI list. The timeout check matters here: if the second start were swallowed, the test would now say it never reported instead of failing on a count.

Calling `deadServer()` once and starting twice against the same port is fine. The socket is closed before the URL is returned, and nothing else binds that port during the test. The fresh application from `setUp` has no cache file, and a failed start has nothing to write, so the second start also has nothing to fall back on.

Finally, the class javadoc says the class covers "a failed start". With repeated failures and a cache comparison, it should say "failed starts and the cached copy". The header comment at the top still holds: `start()` still watches both counters, and the cache case still relies on the first start having written `pmp_map_data.json`.

No production behaviour changes. The SDK calls, the server setup in `setUp` and the counters are the same. The only new library call is JUnit's `fail`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,7 +51,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The SDK's start against the stand-in CMS server (stubs/cms-data), its data queries and a failed start. */
+/** The SDK's start against the stand-in CMS server (stubs/cms-data), its data queries, failed starts and the cached copy. */
 @RunWith(RobolectricTestRunner.class)
 public class PMPMapSDKTest {
     private Application app;
@@ -96,18 +97,69 @@
         server.stop();
     }
 
-    /** Idles the main looper (where Volley delivers) until the start has reported. */
+    /**
+     * Idles the main looper (where Volley delivers) until the start has reported, and fails the
+     * test if it never does.
+     */
     private void start() throws InterruptedException {
         // The counters only grow, so any change in their sum means this start has reported.
         int reports = ready.get() + failed.get();
         PMPMapSDK.onApplicationCreate(app);
         // Polls at most 1000 times at 10 ms each, about 10 s in all. The sleep gives the network
-        // thread time, and idle() delivers its responses on the main looper. On timeout the loop
-        // just ends and the counter assertions fail.
+        // thread time, and idle() delivers its responses on the main looper. On timeout the test
+        // fails here, so a start that never reports is not mistaken for one that reported wrongly.
         for (int i = 0; i < 1000 && ready.get() + failed.get() == reports; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ready.get() + failed.get() == reports) {
+            fail("start did not report within about 10 s (ready " + ready.get() + ", failed " + failed.get() + ")");
+        }
+    }
+
+    /** Names of the hot search tags, in the order the SDK returns them. */
+    private static List<String> hotTagNames() {
+        List<String> hot = new ArrayList<>();
+        for (Tags tag : PMPMapSDK.getHotSearchTags()) {
+            hot.add(tag.getName());
+        }
+        return hot;
+    }
+
+    /** Names of the floors, in the order the SDK returns them. */
+    private static List<String> floorNames() {
+        List<String> floors = new ArrayList<>();
+        for (Maps map : PMPMapSDK.getFloorList()) {
+            floors.add(map.getName());
+        }
+        return floors;
+    }
+
+    /** External ids of the areas, in the order the SDK returns them. */
+    private static List<String> areaExternalIds() {
+        List<String> areas = new ArrayList<>();
+        for (Area area : PMPMapSDK.getAreasList()) {
+            areas.add(area.getExternalId());
+        }
+        return areas;
+    }
+
+    /**
+     * What the query methods answer for the loaded venue, as one labelled list so that two loads
+     * (from the server and from the cached copy) can be compared in a single assertion that shows
+     * every answer that differs. Only call it once a start has reported ready.
+     */
+    private static List<String> venueAnswers() {
+        List<String> answers = new ArrayList<>();
+        answers.add("pois=" + PMPMapSDK.getPoiList().size());
+        answers.add("categories=" + PMPMapSDK.getCategoryList().size());
+        answers.add("tags=" + PMPMapSDK.getTagList().size());
+        answers.add("hot=" + hotTagNames());
+        answers.add("floors=" + floorNames());
+        answers.add("areas=" + areaExternalIds());
+        answers.add("A2 floor=" + PMPMapSDK.getFloorListByAreaExternalId("A2").get(0).getName());
+        answers.add("P101=" + PMPMapSDK.getPoiByExternalId("P101").getName().get(0).getContent());
+        return answers;
     }
 
     @Test
@@ -148,21 +200,9 @@
         assertNull(PMPMapSDK.getPoiByExternalId("P999"));
         assertEquals(3, PMPMapSDK.getCategoryList().size());
         assertEquals(3, PMPMapSDK.getTagList().size());
-        List<String> hot = new ArrayList<>();
-        for (Tags tag : PMPMapSDK.getHotSearchTags()) {
-            hot.add(tag.getName());
-        }
-        assertEquals(Arrays.asList("coffee", "noodles"), hot);
-        List<String> floors = new ArrayList<>();
-        for (Maps map : PMPMapSDK.getFloorList()) {
-            floors.add(map.getName());
-        }
-        assertEquals(Arrays.asList("L1", "L2"), floors);
-        List<String> areas = new ArrayList<>();
-        for (Area area : PMPMapSDK.getAreasList()) {
-            areas.add(area.getExternalId());
-        }
-        assertEquals(Arrays.asList("A1", "A2"), areas);
+        assertEquals(Arrays.asList("coffee", "noodles"), hotTagNames());
+        assertEquals(Arrays.asList("L1", "L2"), floorNames());
+        assertEquals(Arrays.asList("A1", "A2"), areaExternalIds());
         assertEquals("L2", PMPMapSDK.getFloorListByAreaExternalId("A2").get(0).getName());
         // An area external id that matches nothing gives an empty list, not null.
         assertTrue(PMPMapSDK.getFloorListByAreaExternalId("A9").isEmpty());
@@ -195,11 +235,17 @@
         // After a failed start the SDK can start again: failed stays at 1 and ready becomes 1.
         start();
         assertEquals(1, ready.get());
+        assertEquals(1, failed.get());
+        // The retry really loads the venue, not only reports it.
+        assertTrue(PMPDataManager.getInstance(app).isDataReady());
+        assertEquals(12, PMPMapSDK.getPoiList().size());
     }
 
     @Test
     public void startWithTheServerDownLoadsTheCachedCopy() throws Exception {
         start();
+        // What the queries answer from the server's data, to compare with the cached copy below.
+        List<String> live = venueAnswers();
         // Drops only the server and data singletons, so the second start rebuilds them while the
         // application, its files directory and the cache file from the first start remain.
         TestVenue.clearStatics(PMPServerManager.class, "shared", PMPDataManager.class, "instance");
@@ -211,5 +257,21 @@
         assertEquals(0, failed.get());
         assertEquals(12, PMPMapSDK.getPoiList().size());
         assertTrue(RoutingEngine.getShared().isInitialized());
+        // The cached copy answers every query as the server's data did, not only the POI count.
+        assertEquals(live, venueAnswers());
+    }
+
+    @Test
+    public void eachStartWithTheServerDownReportsItsOwnFailure() throws Exception {
+        // Nothing listens at this URL and this fresh application has no cached file, so neither
+        // start has anything to load; the second must not be swallowed by the first.
+        PMPMapSDK.SERVER_URL_PREFIX = deadServer();
+        start();
+        assertEquals(1, failed.get());
+        start();
+        assertEquals(2, failed.get());
+        assertEquals(0, ready.get());
+        assertFalse(PMPDataManager.getInstance(app).isDataReady());
+        assertTrue(PMPMapSDK.getPoiList().isEmpty());
     }
 }
